The diff run can stop early, but only on the first impacted result of any kind. Callers cannot say "keep checking past offer or status changes, but stop as soon as a cancel-version impact shows up". When they want to stop early on one serious impact type, they must either run every check or turn early stopping on and lose the results for lesser impacts that happen to come first by priority.

Callers should be able to name which impact types end the run early. When none are named, the behaviour stays exactly as it is today.

Today executeImpl builds one OrderActionDiffImpactBuilder carrying both order actions and walks impactList, which setImpactList has already sorted by ascending priority. Each check's result is appended to resultList. Then the loop tests `impactResult.isImpacted() && stopOnFirstDependency` and breaks when both hold, after logging the impact type's code. So early stopping is all or nothing. With the flag on, the first impacted result of any type ends the run.

That is coarse for a service whose whole job is comparing two order actions across several kinds of impact. The registry seeds five kinds: client application, same component changed, offer changed, product status changed and cancel version. These plainly differ in weight. A caller building a dependency analysis on top of this service, such as the technical-dependency service base that reads getResultList after setting source and target, probably cares about some of them enough to stop and about others only as information. Right now priority ordering decides which type ends the run, not the caller's interest. Priority ordering was meant to order checks, not to choose what is decisive.

What I want is a set of impact types that are allowed to stop the run. When that set is empty, any impacted result stops the run as before. When it is not empty, only an impacted result whose type is in the set stops it. An impacted result of another type is recorded and the loop moves on. The stopOnFirstDependency flag stays the master switch. The type set only narrows what counts as a stop, and has no effect when the flag is false. Keeping the two separate means existing callers that only call setStopOnFirstDependency(true) see no change at all.

I also considered letting the type set switch stopping on by itself. That would make two ways of enabling the same thing, and the flag would become confusing. Another option is to filter which checks run at all. But callers already control that through the list they pass to setImpactList. The gap is only in the stop decision, so that is the one thing I change.

The stored element type will be OrderActionDiffImpactTP.OrderActionDiffImpact, the same key type the registry uses. That way callers pass the same constants, such as OrderActionDiffImpactTP.CANCEL_VERSION, that they already use to look up implementation classes. The test against a result uses Set.contains on impactResult.getImpactType(). That result type is probably the same OrderActionDiffImpact domain value, since the log line calls getCode on it the way domain values are used. Because contains takes an Object, the check compiles whatever the declared return type is. Matching still relies on those domain values comparing equal, which I expect holds because they are constants. That still has to be checked against OrderActionDiffImpactTP.

The setter takes a Collection and copies it into a fresh HashSet. A caller that later mutates its own list therefore cannot change the behaviour of a service instance mid-configuration. Null or empty means "any type", which also gives a clean way to reset. I also add a single-type adder for the common case of one decisive type. It ignores null, so a null type cannot sneak into the set and silently match results that report no type. The getter returns an unmodifiable view through Collections.unmodifiableSet, which is already imported for sorting. Callers can inspect the configuration but must go through the setter to change it, unlike the registry map getter, which hands out the live map.

The decision itself moves into a small protected method that takes the result and answers whether its type may stop the run. Making it protected fits the class, since its instance fields are protected and it extends InnerServiceBase. A subclass could then refine the rule without copying the loop. In the loop, I keep isImpacted() as the first operand so it is still evaluated for every result exactly as now. Any side effects or exceptions a result implementation might have in isImpacted() keep happening in the same places. The new test comes last, so it only runs when the result is impacted and stopping is on.

Here is an example. Take three checks with priorities 1, 2 and 3: an offer check that reports impacted, a cancel-version check that reports impacted, and a client-application check that reports not impacted. With stopOnFirstDependency true and no stop types, the current code and the new code both produce a result list holding only the offer result, with one log line naming the offer code. With the stop types set to just CANCEL_VERSION, the new code records the offer result, sees it is not a stopping type and continues. It then records the cancel result, matches and logs that code, so the list holds offer and cancel. With the stop types set to just PRODUCT_STATUS_CHANGED, nothing matches and all three results are collected, the same as running with the flag off.

Several edge cases stay as they are. The result that triggers the stop is still appended before the break, so it remains the last element of resultList. The in-loop comment saying so stays true. Results still accumulate across repeated executions of one instance. That is a separate concern, and I do not touch it here. The log message text does not change, and it still fires only when the loop actually breaks. Setting stop types while the flag is false has no effect, and the Javadoc has to state that plainly so nobody expects otherwise.

Comments need mending. The class header says callers "may ask the run to stop at the first impacted result". That stays true, but it should mention the option to limit stopping to chosen types. The Javadoc on stopOnFirstDependency says the run stops "after the first impacted result". With a non-empty type set that becomes false, so it must say "the first impacted result whose type may stop the run". The new field gets its own note about the empty-set default.

The imports need Collection, HashSet and Set from java.util, kept in the existing alphabetical order. No other file has to change. The technical-dependency base creates the service through Factory.CreateAnon and calls setSourceOrderAction, setTargetOrderAction and getResultList. The commit-time check reads getImpactType2ImpactClassMap. None of these signatures or behaviours change. The new setters are purely additive.

Thread safety is no worse than today. Each service instance is created per use through the factory and configured before executeImpl runs. The set is an ordinary instance field like impactList, not part of the static registry, so no synchronization is needed.

A test should pin down several points. Without stop types, the first impacted result still ends the run. With a stop type set, impacted results of other types are collected and the run continues until a matching one appears, which is then the last element. When no matching type appears, every check's result is present. When the flag is false, the stop types are ignored. A null or empty collection passed to the setter restores the any-type behaviour. Mutating the caller's collection after setting it changes nothing, and the returned view rejects modification.

@@ -3,8 +3,8 @@
  * collects their results. A shared static registry maps impact types to implementation classes; it
  * is seeded with five types and accepts additions, and callers use it to create checks. Callers
  * supply the checks through setImpactList, which orders them by priority, and may ask the run to
- * stop at the first impacted result. executeImpl passes every check the same builder holding both
- * order actions.
+ * stop at the first impacted result, optionally only at the first impacted result of chosen
+ * impact types. executeImpl passes every check the same builder holding both order actions.
  */
 package mellano.oms.services.orderaction;
 
@@ -25,11 +25,14 @@
 import mellano.oms.oem.OrderActionDiffSameComponentImpact;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderActionDiffService extends InnerServiceBase
 {
@@ -44,10 +47,18 @@
         new ArrayList<OrderActionDiffImpactResultIfc>();
     
     /**
-     * When true, executeImpl stops after the first impacted result, so the result list ends with
-     * that result.
+     * When true, executeImpl stops after the first impacted result whose type may stop the run
+     * (see stopImpactTypes), so the result list ends with that result.
      */
     protected boolean stopOnFirstDependency = false;
+    
+    /**
+     * Impact types whose impacted results may stop the run when stopOnFirstDependency is true.
+     * When empty, any impacted result stops the run. Has no effect when stopOnFirstDependency is
+     * false.
+     */
+    protected Set<OrderActionDiffImpactTP.OrderActionDiffImpact> stopImpactTypes =
+        new HashSet<OrderActionDiffImpactTP.OrderActionDiffImpact>();
     
     private static final Log _log = LogManagerFactory.get().find(
             OrderActionDiffService.class);
@@ -103,6 +114,46 @@
     public void setStopOnFirstDependency(boolean stopOnFirstDependency)
     {
         this.stopOnFirstDependency = stopOnFirstDependency;
+    }
+    
+    /**
+     * Limits stopping to impacted results of the given types. Has an effect only when
+     * stopOnFirstDependency is true. A null or empty collection restores the default, where any
+     * impacted result stops the run. The collection is copied, so later changes to it by the
+     * caller do not affect this service.
+     */
+    public void setStopOnImpactTypes(
+        Collection<OrderActionDiffImpactTP.OrderActionDiffImpact> stopImpactTypes)
+    {
+        this.stopImpactTypes =
+            new HashSet<OrderActionDiffImpactTP.OrderActionDiffImpact>();
+        
+        if (stopImpactTypes != null)
+        {
+            for (OrderActionDiffImpactTP.OrderActionDiffImpact type : stopImpactTypes)
+            {
+                addStopOnImpactType(type);
+            }
+        }
+    }
+    
+    /**
+     * Adds one impact type whose impacted results may stop the run. A null type is ignored.
+     */
+    public void addStopOnImpactType(OrderActionDiffImpactTP.OrderActionDiffImpact type)
+    {
+        if (type != null)
+        {
+            stopImpactTypes.add(type);
+        }
+    }
+    
+    /**
+     * Returns a read-only view of the impact types that may stop the run; empty means any type.
+     */
+    public Set<OrderActionDiffImpactTP.OrderActionDiffImpact> getStopOnImpactTypes()
+    {
+        return Collections.unmodifiableSet(stopImpactTypes);
     }
     
     public void setSourceOrderAction(OmOrderAction sourceOrderAction)
@@ -151,7 +202,9 @@
             // instance.
             resultList.add(impactResult);
     
-            if (impactResult.isImpacted() && stopOnFirstDependency)
+            if (impactResult.isImpacted()
+                && stopOnFirstDependency
+                && isStopImpactType(impactResult))
             {
                 _log
                     .info("OrderActionDiffService.executeImpl - impact of type: ["
@@ -170,6 +223,20 @@
     }
     
     /**
+     * Tells whether an impacted result may stop the run: any type when no stop types are set,
+     * otherwise only the listed types.
+     */
+    protected boolean isStopImpactType(OrderActionDiffImpactResultIfc impactResult)
+    {
+        if (stopImpactTypes.isEmpty())
+        {
+            return true;
+        }
+        
+        return stopImpactTypes.contains(impactResult.getImpactType());
+    }
+    
+    /**
      * Orders impacts ascending by getPriority, computed as the difference of the two values.
      */
     class priorityComparator implements Comparator<OrderActionDiffImpactIfc>
